The submit button on the arrival notice page loses track of its own state while a submission is running. Changing the phone number before the reply arrives makes the button tappable again, so the same notice can be posted twice. Clearing the number before a reply leaves the button enabled although there is nothing to send, and it still looks disabled. The button should be usable only when a phone number is present and no submission is running, and its look should always match, including appearing disabled while a submission runs. The result passed back to the opening page must stay the same.

The submit button is controlled from two sides that know nothing of each other. submitNotice disables it before posting, and onError and onSuccess enable it again. Separately, telTextWatcher enables or disables it on every change of the phone field, looking only at whether the text has any length. Each side is sensible alone, but the second can undo the first while a request is running. The Javadoc on submitNotice promises that repeated taps cannot post twice, and the watcher quietly breaks that promise.

Take a phone field holding 5551234. The user taps the button, it is disabled and the request starts. If the user then types one more digit, onTextChanged sees a length of 8, finds the button not enabled and calls setEnabled(true). A second tap goes through submitNotice again and posts a second notice while the first is unanswered. With the new lines the same keystroke leads to refreshSubmitButton, where submitting is still true, so canSubmit is false and the button stays disabled until the reply.

The opposite case goes wrong too. Start from 5551234, submit, then clear the field before an error comes back. The watcher sets the disabled background, and then onError calls setEnabled(true) without looking at the text. The button is now enabled but drawn as disabled, and tapping it runs into the empty check in submitNotice and returns silently. Under the new lines onError clears submitting first and then refreshes. The length is 0, so canSubmit is false, and both the enabled state and the background say so.

Typing is not the only trigger. The default number from the server is put in with telephoneInput.setText, which fires the same watcher. If that reply lands after the user has already entered a number and submitted, it re-enables the button just as a keystroke does. How easily either case is reached depends on whether the loading dialog blocks input for the whole request, which still has to be checked. I would not let the rule about double posting rest on a dialog in any case, since the button is where the rule is already meant to live.

The real state is two facts: whether there is text, and whether a submit is running. The text is already held by the field, so only the second needs storing, and a boolean is enough. One method derives the enabled flag and the background from both, and everyone who used to poke the button calls that method instead. I considered having the watcher return early during a submit, but then a field cleared in the meantime would still be re-enabled by onError, so the callbacks would need their own text check. Disabling the phone field during the request would also stop the typing, but it would not stop setText from firing the watcher.

I release the flag in onError and onSuccess, where the button is enabled today, and not in onFinish. I do not know for certain in which order onFinish runs relative to the outcome callbacks, and keeping the existing points avoids depending on that. On success with a number in the field the button ends up enabled as before, and the notice_status extra, RESULT_OK and finish follow untouched. The goods detail page opens this one through start, whose signature does not change, so it gets what it gets now.

One visible difference is intended: during a submit the button now takes the disabled background, whereas submitNotice today only calls setEnabled(false) and leaves the background alone. Since the watcher already pairs the two for an empty field, this makes the look consistent. Three comments stop being accurate and need mending: the Javadoc on submitNotice, the Javadoc on the watcher, and the remark that a default number enables the button immediately.

A test should hold the submit reply back, change the phone text and assert that the button is still disabled. It should then deliver an error and expect the button enabled with text present, and disabled after the field was cleared. A third case should set the default number during a pending submit. Ordinary typing and clearing with no submit running should be pinned as well, because those results must not move.

@@ -58,6 +58,10 @@
      * request in submitNotice. onDestroy cancels it.
      */
     private ArriveNoticeLoader arriveService;
+    /**
+     * True from the moment submitNotice posts until its onError or onSuccess is called.
+     */
+    private boolean submitting;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -77,8 +81,8 @@
 
     /**
      * An empty phone number returns silently and sends nothing. An empty quantity is still sent,
-     * as an empty buy_num string. The button is disabled before the request so repeated taps
-     * cannot post twice, and both onError and onSuccess enable it again.
+     * as an empty buy_num string. The button stays disabled until onError or onSuccess is called,
+     * even if the phone field changes meanwhile, so repeated taps cannot post twice.
      */
     private void submitNotice() {
         String telNumber = telephoneInput.getText().toString();
@@ -87,7 +91,8 @@
             return;
         }
 
-        submitButton.setEnabled(false);
+        submitting = true;
+        refreshSubmitButton();
         LoadingManager.getInstance().showLoadingSimple(this);
         ParamMap<String, Object> params = new ParamMap<String, Object>();
         params.put("item_no", itemInfo.item_no);
@@ -107,13 +112,15 @@
             @Override
             public void onError(int errorType, int code, String message) {
                 super.onError(errorType, code, message);
-                submitButton.setEnabled(true);
+                submitting = false;
+                refreshSubmitButton();
             }
 
             @Override
             public void onSuccess(int progress, Map map) {
                 super.onSuccess(progress, map);
-                submitButton.setEnabled(true);
+                submitting = false;
+                refreshSubmitButton();
 
                 // A null reply is treated as empty. The caller then still gets RESULT_OK, with a
                 // null notice_status, instead of map.get failing.
@@ -247,7 +254,7 @@
                 if (map.get("default_tel") != null) {
                     String defaultTel = map.get("default_tel").toString();
                     // Setting the text fires telTextWatcher, so a non-empty default number enables
-                    // the submit button immediately.
+                    // the submit button immediately, unless a submit is still running.
                     telephoneInput.setText(defaultTel);
                 }
             }
@@ -255,9 +262,21 @@
     }
 
     /**
-     * Keeps the submit button in step with the phone field only. Any text enables the button and
-     * gives it the normal background; empty text disables it and gives it the disabled background.
-     * The quantity field never affects the button.
+     * Sets the submit button's enabled state and background together. It is usable only when the
+     * phone field has text and no submit is running. The quantity field never affects the button.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submitting && telephoneInput.getText().length() > 0;
+        submitButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            submitButton.setBackgroundResource(R.drawable.bg_normal_radius_btn);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.abc_button_20_corner_disabled);
+        }
+    }
+
+    /**
+     * Refreshes the submit button whenever the phone text changes, by typing or by setText.
      */
     private TextWatcher telTextWatcher = new TextWatcher() {
         @Override
@@ -267,17 +286,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (telephoneInput.getText().length() > 0) {
-                if (!submitButton.isEnabled()) {
-                    submitButton.setEnabled(true);
-                }
-                submitButton.setBackgroundResource(R.drawable.bg_normal_radius_btn);
-            } else {
-                if (submitButton.isEnabled()) {
-                    submitButton.setEnabled(false);
-                }
-                submitButton.setBackgroundResource(R.drawable.abc_button_20_corner_disabled);
-            }
+            refreshSubmitButton();
         }
 
         @Override
